XML columns in Oracle tables can only be read through the object method form, x.<column>.getClobVal(). That forces a table alias x onto every such query. Newer Oracle releases deprecate getClobVal in favour of the standard XMLSERIALIZE function, and callers cannot choose that form today. Please add an opt-in setting on the XML table model so that XML and XMLTYPE columns are selected as XMLSERIALIZE(CONTENT <column> AS CLOB), with no alias appended. The default must stay exactly as it is. The recorded XML column positions must be the same in both modes, so readers keep treating those columns as CLOBs.

Today the model rewrites XML columns in one fixed way. For an XML or XMLTYPE column, buildColumnExpression puts "x." in front of the quoted column name and ".getClobVal()" after it, and records the column index in xmlColumnIndexes. Afterwards buildSelectQuery appends " x" to the query whenever xmlRewriteEnabled is on and at least one index was recorded. Without that alias the prefixed expressions would not resolve. No caller can ask for anything else. Oracle deprecates getClobVal, so a caller that wants the standard XMLSERIALIZE form has to give up the model and write its own SQL.

I want a boolean on the model, off by default, that switches the expression form. When it is on, an XML column becomes XMLSERIALIZE(CONTENT <quoted name> AS CLOB). That is a plain SQL function applied to the column, so it does not need the table alias. The alias condition in buildSelectQuery then gains a "!useXmlSerialize" term, and the query no longer ends in " x" in that mode. The index is still recorded in both branches. Callers use getXmlColumnIndexes to know which positions hold CLOB values, and that meaning is the same whichever expression produces the CLOB.

One alternative the code suggests is to drop the alias and write "<table>.<column>.getClobVal()". But Oracle does not allow object method calls through a bare table name, which is probably why the alias x exists at all. Another alternative is to reuse xmlRewriteEnabled with a third state. That flag is already switched off and on again around getTableQuery and getBrowseQuery, and mixing a lasting caller choice into that temporary toggling would be fragile. A separate field with a public setter and getter keeps the two concerns apart. The table and browse queries turn xmlRewriteEnabled off, so they keep selecting plain columns in either mode, and nothing there needs to change.

Inside buildColumnExpression the locals aliasPrefix and typeSuffix stop being accurate names. In serialize mode the prefix is "XMLSERIALIZE(CONTENT " and the suffix is " AS CLOB)". I rename them expressionPrefix and expressionSuffix, and the single return line that concatenates them changes with them. The example comment in that method has to describe both forms. The comment above the alias condition has to say why serialize mode needs no alias. The file header describes only the getClobVal form, so it needs one more clause too.

Take a table PO where the XMLTYPE column DOC sits at index 3. Under the present lines, and with the new setting left off, that column becomes x.<quoted DOC>.getClobVal(), the query ends with " x", and getXmlColumnIndexes returns [3]. With the setting on, the same column becomes XMLSERIALIZE(CONTENT <quoted DOC> AS CLOB), no alias is appended, and getXmlColumnIndexes still returns [3]. A table with no XML columns gives the same query and an empty index list in both modes, because no branch is taken.

buildQueryWithoutRowId goes through buildSelectQuery, so the serialize form applies there too. That matters because the session probably builds its table model from that query. ROWID handling does not interact with the new field. getColumnList prepends ROWID independently of how the column expressions look, and the expression form only affects XML columns.

The default is false, and the default path is textually the same as before apart from the renamed locals and the added !useXmlSerialize term in the alias condition, which holds while the setting is off. So existing callers, including the subclass XmlTableQueryModel and the factory, get the same queries they get today. The setting lasts until it is changed, unlike the flags that are toggled around a single call. That fits a caller's choice made once per model.

A test should build the PO model, switch the setting on, and check three things. The column expression for the XMLTYPE column uses XMLSERIALIZE. The query does not end with the " x" alias. getXmlColumnIndexes still equals [3]. A second case should check that getTableQuery output is the same with the setting on or off, and that turning the setting back off restores the getClobVal form with the alias.

@@ -1,6 +1,7 @@
 /*
  * Builds select queries for Oracle tables that put ROWID first and, for XML or XMLTYPE columns,
- * select x.<column>.getClobVal() under the table alias x, recording those column positions. Two
+ * select x.<column>.getClobVal() under the table alias x, or XMLSERIALIZE(CONTENT <column> AS CLOB)
+ * with no alias when serialization is switched on, recording those column positions. Two
  * flags shape the query and are switched off only for the length of one call:
  * buildQueryWithoutRowId turns ROWID off, and the table and browse queries turn off both ROWID and
  * the XML rewrite.
@@ -30,9 +31,27 @@
   private List<Integer> xmlColumnIndexes = new ArrayList<Integer>(1);
 	private boolean includeRowId = true;
   private boolean xmlRewriteEnabled = true;
+  /**
+   * When true, XML columns are selected as XMLSERIALIZE(CONTENT column AS CLOB) instead of
+   * x.column.getClobVal(), so the query needs no table alias. Off by default.
+   */
+  private boolean useXmlSerialize = false;
 
 	public XmlTableModel(DataSourceContext sessionInfo, String catalog, String schema, String table, String alias) {
 		super(sessionInfo, catalog, schema, table, alias);
+	}
+
+	/**
+	 * Chooses how XML columns are turned into CLOB values in select queries. The setting holds
+	 * for every later query until changed; the table and browse queries still select plain
+	 * XML columns either way.
+	 */
+	public void setUseXmlSerialize(boolean useXmlSerialize) {
+		this.useXmlSerialize = useXmlSerialize;
+	}
+
+	public boolean isUseXmlSerialize() {
+		return useXmlSerialize;
 	}
 	
 	@Override
@@ -43,8 +62,9 @@
 			xmlColumnIndexes.clear();
 			String base = super.buildSelectQuery(isForTextEditor, false);
 			// The alias x is added only when some column used the x. prefix, so those prefixed
-			// expressions can resolve.
-			if (xmlRewriteEnabled && xmlColumnIndexes.size() > 0) {
+			// expressions can resolve. XMLSERIALIZE expressions name the column directly and need
+			// no alias.
+			if (xmlRewriteEnabled && !useXmlSerialize && xmlColumnIndexes.size() > 0) {
         base += " x";
 			}
 			return base;
@@ -70,16 +90,22 @@
 	}
 	
   protected String buildColumnExpression(ColumnInfo columnInfo, int index, DatabaseMetaData dbMeta) throws SQLException {
-		String aliasPrefix = "";
-	  String typeSuffix = "";
+		String expressionPrefix = "";
+	  String expressionSuffix = "";
 	  // For example, an XMLTYPE column at index 2 becomes x. plus its quoted name plus
-	  // .getClobVal(), and 2 is recorded in xmlColumnIndexes.
+	  // .getClobVal(), or XMLSERIALIZE(CONTENT plus its quoted name plus AS CLOB) when
+	  // serialization is switched on, and in both cases 2 is recorded in xmlColumnIndexes.
 	  if (xmlRewriteEnabled && ("XML".equals(columnInfo.getTypeName()) || "XMLTYPE".equals(columnInfo.getTypeName()))) {
-	  	aliasPrefix = "x.";
-			typeSuffix = ".getClobVal()";
+	    if (useXmlSerialize) {
+	      expressionPrefix = "XMLSERIALIZE(CONTENT ";
+	      expressionSuffix = " AS CLOB)";
+	    } else {
+	  	  expressionPrefix = "x.";
+			  expressionSuffix = ".getClobVal()";
+	    }
 			xmlColumnIndexes.add(NumberParserUtil.valueOfInteger(index));
 	  }
-		return aliasPrefix + PathUtils.quoteName(columnInfo.getColumnName(), dbMeta) + typeSuffix;
+		return expressionPrefix + PathUtils.quoteName(columnInfo.getColumnName(), dbMeta) + expressionSuffix;
 	}
 	
 	@Override
